The rank dialog always puts a cancel button in a free slot, even when the presenter has no cancel label to show. A null or empty title produces a blank button that still cancels. Without a label, the dialog should give no slot to cancel and let the close icon take that role, as it already does when both slots hold actions. The back button should still cancel.

Today setActionButtons first fills the two slots with action titles. Then, if a slot is still free, it puts cancelButtonTitle into it, tags it -1, wires it to onClick and hides closeButton. If both slots are taken, closeButton gets tag -1 and the listener. Any slot still unused is set to GONE. The cancel title is never checked. A null or empty string still takes a slot, and the user sees a button with no text that cancels when tapped. A presenter has no way to ask for the simpler form where the X icon is the only way to dismiss.

I want one rule: the cancel text button goes into a slot only when there is a non-empty title and a free slot. In every other case the close icon takes the cancel role through the branch that exists today. This reuses the else path that already tags closeButton with -1 and wires onClick, so no new click handling is needed. onClick already turns tag -1 into listener.onCancel. I prefer this to hiding both the slot and the icon. That would leave a dialog whose only exit is the back button or an action, and that is easy to trap users in. A separate boolean parameter would also work, but it would widen ITableActionMtctCommonRankDialogView, which the presenter probably implements against. The title being absent already says what is meant.

Some examples. With titles ["Register"] and a null cancel title, slot 1 today shows an empty button tagged -1 and the close icon is hidden. With the new rule, slot 1 is unused, so the trailing loop hides it, and closeButton gets tag -1 and the click listener. With titles null and cancel "" today, slot 0 is a blank cancel button and slot 1 is hidden. Afterwards both slots are hidden and the close icon cancels. With two titles, nothing changes: the close icon already cancels. With a real cancel title and fewer than two actions, the behaviour is the same as before.

In the else branch the close icon keeps whatever visibility the layout gives it. That is probably visible, since the present code relies on the same thing when both slots hold actions. The comment in the else branch and the one in the hide loop become incomplete. The loop now also runs when a slot stays empty because no cancel title was given, so both comments need rewording, and the class header should mention the new rule. onBackButtonPressed does not depend on a button, so it still calls onCancel.

A test should pin down that one title plus a null cancel title leaves slot 1 GONE and the close icon tagged -1, and that clicking it calls onCancel once. It should do the same for an empty string with no titles, where both slots end GONE. A third case with a real cancel title should still place cancel in slot 1 and hide the icon.

@@ -4,7 +4,8 @@
  * setters, so that lookup must run before any setter. Clicks on every wired button go through
  * onClick, where the view tag picks the outcome: -1 means cancel and any other value is an action
  * index. The listener is dropped after the first click so it fires at most once, while the back
- * button calls onCancel without clearing it.
+ * button calls onCancel without clearing it. A null or empty cancel title takes no slot; the close
+ * icon then carries the cancel role.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -71,8 +72,9 @@
             }
         }
 
-        // Display cancel button last
-        if(buttonUsed < actionButtons.length) {
+        // Display cancel button last, but only when there is a title to show on it
+        boolean hasCancelTitle = cancelButtonTitle != null && !cancelButtonTitle.isEmpty();
+        if(hasCancelTitle && buttonUsed < actionButtons.length) {
             // A free slot hosts cancel with tag -1 and the close icon is hidden; with one title,
             // slot 1 becomes the cancel button.
             actionButtons[buttonUsed].setText(cancelButtonTitle);
@@ -81,15 +83,16 @@
             buttonUsed++;
             closeButton.setVisibility(View.GONE);
         } else {
-            // With both slots taken by actions, the close icon takes the cancel role instead.
+            // With both slots taken by actions, or without a cancel title, the close icon takes
+            // the cancel role instead.
             closeButton.setTag(-1);
             closeButton.setOnClickListener(this);
         }
 
         // Hide remaining buttons
         for (; buttonUsed < actionButtons.length; buttonUsed++) {
-            // Only runs when no titles were given: cancel then sits in slot 0 and slot 1 is
-            // hidden.
+            // Runs when no titles were given (cancel then sits in slot 0 and slot 1 is hidden),
+            // or when no cancel title was given and a slot is left without an action.
             actionButtons[buttonUsed].setVisibility(View.GONE);
         }
     }
